Health check setup counts as started before any of its work is done. If the log client cannot be created, or setup throws part way, the flag stays set: the step pipeline either runs without a client or never runs, and no later launch in the same process tries again. The flag is also tested and set in two separate steps, so overlapping launches can both run setup. A failed setup should leave the next launch free to retry, the pipeline should run only with a complete device and a working client, and overlapping launches should start it only once.

The trouble is the order of events at the top of the health check block. It tests `HealthCheckWorker.started`, sets it to true on the next line, and only then fetches the worker and fills in the device. From that moment the flag says the work is done, although everything that can go wrong is still ahead. Nothing in the lines I am changing sets the flag back to false.

The clearest failure is client creation. When a `LogProducerException` is thrown, the handler prints the stack trace and execution carries on into building the `HealthStep`, folding the registered steps and running the `TaskCallbackChain`. `worker.client` has not been assigned on that path, so the pipeline gets a worker with no client. What the steps do with that is still to be checked, but they probably cannot send anything, and because the flag is set nothing puts it right later.

Take a first call where client creation throws and a second where it would succeed. Today the first call leaves `started` true and runs the pipeline without a client, and the second sees true, skips the whole block and goes on to the Item. With the new lines the first call puts `started` back to false, `client` is null and the pipeline is skipped. The second call finds false, gathers the device again, gets a client and runs the pipeline.

The same applies to any other exception thrown between setting the flag and running the chain. It leaves the function with `started` true and the pipeline never run. The simplest cure for the device part is not to claim the start until the device is filled in. Until then the work goes into a local `Device`, so an exception there leaves the flag false with nothing to undo. That also means `worker.device` should no longer be assigned straight after construction, where anyone reading the worker could find a half-filled object. It is now assigned together with the client.

I considered setting the flag at the very end, after the chain has run. That handles failure neatly but makes the race worse: two overlapping calls would both see false for the whole length of setup, and both would run the pipeline. The present test and set, being two separate steps, already allow this in a narrow window. So the claim has to be a single atomic step, and it has to come before the expensive and visible work. `claimHealthCheckStart` reads and sets the flag under one lock and returns true to only one caller while the flag is clear.

Holding a lock around the whole of setup is the other obvious route, and I am avoiding it. This is a suspend function, and a `synchronized` block must not contain a suspension point; whether the chain's `run` suspends would have to be checked first. A short lock around the flag alone raises no such question. The plain `started` test at the top stays as a cheap way out for ordinary later calls, and the claim is what actually decides.

The claim sits immediately before the client is created, not after it. If it came after, both of two racing calls would build a client, each with its own buffer and send threads, and the loser's would have to be disposed of. Claiming first means the loser gets null from `client` without building anything. The price is that failures past this point must hand the start back, so the client handler resets the flag. A second handler does the same for anything other than `LogProducerException`, such as a native library that fails to load, and then rethrows it, so such errors still reach the caller as they do now.

The pipeline gets the same treatment. Building the step, folding the registry and running the chain sit in a `try` that clears the flag and rethrows on any throwable. A retry after such a failure does not register a second equal `HealthStep`, because the membership check against `StepRegistry.steps` is kept. If the chain fails half way through, its early steps may run twice across two calls; I accept that, since the alternative is a health check that stays dead until the process restarts.

Moving the claim later has one side effect I have to deal with. Two overlapping first launches can now both be gathering device data, and the UUID block is not safe for that. With nothing saved, call A can generate one UUID and call B another, and the preferences keep whichever is written last, so a device could carry an ID that differs from the saved one. I put that block under a lock on `DeviceUtils`. With the lock, A generates and stores its value, and B then finds `DeviceUtils.uuid` already filled and uses the same one. The preference names, the key and the hyphen stripping are unchanged.

A call that loses the race simply drops its local device and falls through to adding an Item, as a later call does today. If the winner then fails, the loser does not step in; the next call does. That seems right, because waiting for the winner would tie one launch to the other's outcome for little gain.

One change is noticeable from outside. When the client cannot be created, the pipeline no longer runs at all in that call, and on a first failed attempt `worker.device` stays unassigned where it used to be set. Code that reads the worker's device while `started` is false should be checked, though it probably only runs from within the steps. The stack trace is still printed and the function still continues to the Item and the final report.

Tests should pin down four things. After a client failure, `started` is false and the chain has not run, and a following call runs it once. After an exception from a step's `transform`, the exception reaches the caller and the flag is false. Two calls released together run the chain once. Two calls starting with an empty UUID end up with one value, equal to the one in the preferences.

@@ -55,14 +55,13 @@
     val application = PluginEnv.app
     PluginEnv.checkContext()
     if (PluginConfig.healthCheckEnabled.value) {
-        // The started flag means device setup and the step pipeline run only once while it stays
-        // set; later calls go straight to adding an Item.
+        // Once the started flag is set, later calls go straight to adding an Item. It is claimed
+        // only after the device is filled in, and cleared again if the rest of the setup fails, so
+        // that a later call can retry.
         if (!HealthCheckWorker.started) {
-            HealthCheckWorker.started = true
             val worker = HealthCheckWorker.worker
             worker.target = application
             val device = Device()
-            worker.device = device
             device.platform = "android"
             // Double-checked locking makes detectRom run at most once even when several threads
             // reach here, and the non-null assertion below depends on it.
@@ -110,22 +109,27 @@
             // The UUID is looked up first in DeviceUtils, then in shared preferences, and a new
             // one is generated and saved only when both are empty, so it stays the same across
             // launches.
-            if (TextUtils.isEmpty(DeviceUtils.uuid)) {
-                DeviceUtils.uuid = context.getSharedPreferences("halo_certification", Context.MODE_PRIVATE)
-                    .getString("halo_certification_uuid", "")
+            // The lock keeps overlapping setups from generating two different UUIDs.
+            synchronized(DeviceUtils::class.java) {
                 if (TextUtils.isEmpty(DeviceUtils.uuid)) {
-                    // The "-*" pattern strips the hyphens, so a 36-character UUID becomes 32
-                    // characters.
-                    DeviceUtils.uuid = UUID.randomUUID().toString().trim().replace(Regex("-*"), "")
-                    context.getSharedPreferences("halo_certification", Context.MODE_PRIVATE).edit()
-                        .putString("halo_certification_uuid", DeviceUtils.uuid).apply()
+                    DeviceUtils.uuid = context.getSharedPreferences("halo_certification", Context.MODE_PRIVATE)
+                        .getString("halo_certification_uuid", "")
+                    if (TextUtils.isEmpty(DeviceUtils.uuid)) {
+                        // The "-*" pattern strips the hyphens, so a 36-character UUID becomes 32
+                        // characters.
+                        DeviceUtils.uuid = UUID.randomUUID().toString().trim().replace(Regex("-*"), "")
+                        context.getSharedPreferences("halo_certification", Context.MODE_PRIVATE).edit()
+                            .putString("halo_certification_uuid", DeviceUtils.uuid).apply()
+                    }
                 }
             }
             device.uuid = DeviceUtils.uuid
             // Unlike uuid, the session ID is new on each pass through this block.
             device.sessionId = UUID.randomUUID().toString()
             device.sdkVersion = "1.0.2"
-            try {
+            // Null when another call has already claimed the start or the client cannot be
+            // created; the pipeline is skipped in both cases.
+            val client = if (!claimHealthCheckStart()) null else try {
                 val config = LogProducerConfig(
                     "cn-qingdao.log.aliyuncs.com",
                     "plugin-statistics",
@@ -139,24 +143,39 @@
                 config.setPacketTimeout(15000)
                 config.setMaxBufferLimit(134217728)
                 config.setSendThreadCount(5)
-                worker.client = LogProducerClient(config)
+                LogProducerClient(config)
             } catch (e: LogProducerException) {
                 e.printStackTrace()
+                HealthCheckWorker.started = false
+                null
+            } catch (e: Throwable) {
+                HealthCheckWorker.started = false
+                throw e
             }
-            val step = HealthStep(worker)
-            val steps = StepRegistry.steps
-            // The membership check keeps a second equal HealthStep out of the shared registry.
-            if (step !in steps) {
-                steps += step
+            if (client != null) {
+                worker.device = device
+                worker.client = client
+                try {
+                    val step = HealthStep(worker)
+                    val steps = StepRegistry.steps
+                    // The membership check keeps a second equal HealthStep out of the shared
+                    // registry, also when a failed setup is retried.
+                    if (step !in steps) {
+                        steps += step
+                    }
+                    var task: Task = InitialTask()
+                    // Starting from InitialTask, each registered step transforms the task returned
+                    // by the previous one, so registration order decides the result.
+                    for (registered in steps) {
+                        task = registered.transform(task)
+                    }
+                    val mapper = HealthCheckWorker(19)
+                    TaskCallbackChain(task, mapper).run(HealthCheckWorker(0), HealthCheckWorker(1))
+                } catch (e: Throwable) {
+                    HealthCheckWorker.started = false
+                    throw e
+                }
             }
-            var task: Task = InitialTask()
-            // Starting from InitialTask, each registered step transforms the task returned by the
-            // previous one, so registration order decides the result.
-            for (registered in steps) {
-                task = registered.transform(task)
-            }
-            val mapper = HealthCheckWorker(19)
-            TaskCallbackChain(task, mapper).run(HealthCheckWorker(0), HealthCheckWorker(1))
         }
         // Runs on every call with health checks on, adding an Item only when an equal one is not
         // already in the list.
@@ -168,3 +187,12 @@
     val report = Reporter(enabled)
     SlsLog.report(report)
 }
+
+// Tests and sets the started flag in one step, so only one of several overlapping calls gets true.
+private fun claimHealthCheckStart(): Boolean = synchronized(HealthCheckWorker::class.java) {
+    val claimed = !HealthCheckWorker.started
+    if (claimed) {
+        HealthCheckWorker.started = true
+    }
+    claimed
+}
